The case list adapter can only ever show the same hard-coded sample records. It rebuilds ten sample entries on every row it draws. Its row count is pinned at 8 and has no tie to the data. getItem returns null and getItemId returns 0, so a list click can't tell which record was tapped.

The adapter should be able to show real case records, either handed in when it is built or swapped in later, with the row count following those records. Rows should expose their record and position. A record may also carry its own icon. The existing screen that builds the adapter with only a context and layout must keep showing the same 8 sample rows, dated day 6 to day 13.

Today the adapter is a placeholder. `getList` fills the `list` field with ten sample maps, differing only in their date, each time it is called. The only dates are "2015-02-" plus a day that runs from 6 to 15. `getView` calls `getList` for every row and takes the entry at the row's position. `getCount` returns a literal 8, so entries 8 and 9 are built but never shown. `getItem` returns null and `getItemId` returns 0. Nothing outside the class can put data in, and nothing can read a row's record back out. The header comment and the field comment both describe exactly this, so they have to change along with the behaviour.

The root problem is that the data and the count live in two unrelated places. The 8 in `getCount` only stays safe because the sample loop happens to build more than 8 entries. Any real data source would break that in one of two ways. If it has fewer than 8 entries, `get(position)` runs off the end. If it has more, the extra records are silently hidden. So the change I want is to make the adapter hold a list of records and derive everything else from that list.

The adapter will keep one `List<Map<String, Object>>` in `list`. The entries use the same keys the view binding already reads: name, keshi, text and time. `getCount` becomes `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position. Maps stay as the record shape, rather than a new record class, because the existing binding code and sample data already speak in those keys. Other code that produces case data probably builds similar maps, so a caller can hand its maps straight over.

Two ways of getting data in make sense. One is a three-argument constructor that takes the records up front. The other is a `setData` method for when the records arrive later, which also calls `notifyDataSetChanged` so the list view redraws. The existing two-argument constructor delegates to the new one with null. A null list at construction falls back to the sample records. The one known caller, the friend case screen, builds the adapter with just `this` and `R.layout.row_bingli`, and it should keep seeing what it sees today.

To keep that screen identical, the sample set shrinks from ten entries to eight. The loop now runs to a `SAMPLE_COUNT` of 8. With the count now following the list size, building ten would suddenly show two extra rows, days 14 and 15, that nobody sees today. With eight, the default adapter still reports 8 rows. Row 0 still gets "2015-02-6" (5 + (0 + 1)), and row 7 still gets "2015-02-13". The same name, department and filler text appear, and the same default icon `R.drawable.bingli` is used.

`getList` also stops writing into the field. It builds a local list and returns it. The constructor calls it once, so the repeated rebuilding on every `getView` goes away as a side effect of the adapter owning its data. It is not an added cache; the records simply live in the adapter now. I keep the method name, since it is private and still describes what it returns, and I rewrite its comment to say 8 entries, days 6 to 13.

For `setData(null)`, clearing seems more honest than falling back to samples. Once a screen starts supplying real data, reverting to fake hospital rows because a load returned nothing would be misleading. So null there means an empty list, and the count becomes 0. The constructor's fallback exists only so the two-argument constructor keeps its present output. I document both behaviours in the method comments so the difference is not a surprise.

Real records will not be as uniform as the samples. The current binding calls `map.get(...).toString()` directly, which throws if a key is missing. Before, every map came from the sample loop and that never happened. Once callers supply maps, a record without, say, a text entry is plausible. A small static `valueOf(map, key)` helper returns the value's string, or an empty string when the key is absent, and all four text fields go through it. That keeps the row drawable for partial records without changing anything for complete ones: "省四院" still comes out as "省四院".

Records may also carry an icon. If a map has an "iv" entry holding an Integer, that drawable id becomes the row's background. Otherwise the adapter uses the existing `image` field. I reuse the view id name iv as the key so the mapping between keys and views stays one to one. The sample maps do not set it, so the default rows keep the `bingli` drawable. Because the icon now depends on the record, the `setBackgroundResource` call moves below the line that fetches the map. The holder setup and the inflate-and-tag path stay as they are.

A worked comparison: with the two-argument constructor, position 3 today goes through `getList()`, builds ten maps, and takes index 3, giving day 5 + 4 = 9. After the change the list is built once with eight maps, and index 3 still gives "2015-02-9". Now suppose a caller passes a three-entry list whose second map has no "text" and has "iv" set to some drawable id. `getCount` returns 3. Row 1 shows an empty text view and that drawable as its icon. `getItem(1)` hands back the same map, and `getItemId(1)` is 1. Today none of that is reachable: only samples, 8 rows, and a null item.

Callers will notice a few things. `getItem` no longer returns null, and `getItemId` returns the position instead of 0. There is a new constructor and a public `setData`. The row count follows the data. For the existing caller the rows themselves are unchanged, and I have kept the public constructor signature and class name. `getItemId` returning position is the usual choice when records carry no ids of their own, and `hasStableIds` stays at its default false, which matches.

A test should pin down four things. First, the two-argument adapter reports 8 rows, with times "2015-02-6" at position 0 and "2015-02-13" at position 7. Second, a supplied list of any length drives `getCount`, and `getItem` returns the same map instances. Third, `setData(null)` leaves a count of 0, and `setData` with a new list changes the count. Fourth, a record missing a key binds to an empty string instead of throwing. A record with an Integer "iv" should use that icon, and one without it should use `R.drawable.bingli`.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of sample case records, each row having an icon, a hospital name, a
- * department, a text and a date. The layout id comes from the caller and must hold views with the
- * ids iv, name, keshi, text and time. getView rebuilds the sample list on every call and binds the
- * entry at the row's position, while getCount fixes the row count at 8, independent of the list.
+ * Shows case records, each row having an icon, a hospital name, a department, a text and a date.
+ * The layout id comes from the caller and must hold views with the ids iv, name, keshi, text and
+ * time. Records may be passed in by the caller or replaced later; without them the adapter shows a
+ * fixed set of 8 sample records. The row count follows the records held.
  */
 package com.dorlevel.tx.adapter;
 
@@ -26,24 +26,46 @@
 	private int layoutID;
 	private Context context;
 	/**
-	 * Replaced with a fresh list on each getList call, and holds the entries last built.
+	 * The case records shown, one row per entry. Each entry holds the keys name, keshi, text and
+	 * time, and may hold iv with a drawable id that replaces the default icon for that row.
 	 */
-	private ArrayList<Map<String, Object>> list;
+	private List<Map<String, Object>> list;
 	private int image = R.drawable.bingli;
+	private static final int SAMPLE_COUNT = 8;
 
 	public BingliAdapter(Context context, int layoutID) {
+		this(context, layoutID, null);
+	}
+
+	/**
+	 * Shows the given case records; a null list falls back to the sample records.
+	 */
+	public BingliAdapter(Context context, int layoutID, List<Map<String, Object>> records) {
 		this.context = context;
 		this.layoutID = layoutID;
 		inflater = LayoutInflater.from(context);
+		this.list = records != null ? records : getList();
 	}
 
 	/**
-	 * Builds 10 sample entries on every call; dates run from day 6 to day 15, since day = 5 + (i +
-	 * 1).
+	 * Replaces the records shown and refreshes the list; a null list clears it.
+	 */
+	public void setData(List<Map<String, Object>> records) {
+		if (records == null) {
+			list = new ArrayList<Map<String, Object>>();
+		} else {
+			list = records;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the 8 sample entries shown when no records are supplied; dates run from day 6 to day
+	 * 13, since day = 5 + (i + 1).
 	 */
 	private List<Map<String, Object>> getList() {
-		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 10; i++) {
+		List<Map<String, Object>> samples = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
 			int day = 5 + (i + 1);
 			// name, keshi, text, time
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -51,27 +73,26 @@
 			map.put("keshi", "内分泌科");
 			map.put("text", "xxxxxxxxxxxxxxx");
 			map.put("time", "2015-02-" + day);
-			list.add(map);
+			samples.add(map);
 
 		}
-		return list;
+		return samples;
 	}
 
 	@Override
 	public int getCount() {
-		// A fixed 8 rows, so positions 0–7 stay inside the 10 entries getList builds, and entries
-		// 8 and 9 are never shown.
-		return 8;
+		// One row per record held, so every position maps to an entry of list.
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,16 +113,26 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		holder.iv.setBackgroundResource(image);
-		// Position 0 gets day 6 (5 + (0 + 1)), and position 7, the last row shown, gets day 13.
-		Map<String, Object> map = getList().get(position);
+		// With the sample records, position 0 gets day 6 (5 + (0 + 1)), and position 7, the last
+		// row, gets day 13.
+		Map<String, Object> map = list.get(position);
+		Object icon = map.get("iv");
+		holder.iv.setBackgroundResource(icon instanceof Integer ? (Integer) icon : image);
 
-		holder.name.setText(map.get("name").toString());
-		holder.keshi.setText(map.get("keshi").toString());
-		holder.text.setText(map.get("text").toString());
-		holder.time.setText(map.get("time").toString());
+		holder.name.setText(valueOf(map, "name"));
+		holder.keshi.setText(valueOf(map, "keshi"));
+		holder.text.setText(valueOf(map, "text"));
+		holder.time.setText(valueOf(map, "time"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the given key, or an empty string when the record does not hold it.
+	 */
+	private static String valueOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private static class MyHolder {
